The app grid fixes its icon positions and the scroll content size once, at the moment `populate` runs, using whatever size the group has then. The keypad creates the grid and populates it right away, probably before any size has been given. The container then ends up zero wide and only as tall as its rows. Nothing corrects this when the group is sized or resized later, so the grid can sit in the wrong place or fail to fill the scroll area. The grid should always be arranged for the group's current size, whenever that size changes.

Today `populate` does two jobs in one pass. It rebuilds the icon actors from the search results, leaving out hidden apps. It also lays them out by setting the container bounds to `getWidth()` by `Math.max(numberOfRows * itemHeight + padding, getHeight())` and placing each icon downward from `container.getHeight()`. The group's own `layout()` only stretches `scrollPane` over the group and never touches the container or the icons. So the arrangement is frozen at whatever size the group had when `populate` last ran.

That matters because the keypad constructs an `AppGridGroup` and calls `populate()` straight after. At that point the group has probably not been sized yet, so `getWidth()` and `getHeight()` are both 0. Take twelve results. The rows are ceil(2.4) = 3, and with a screen width of 1000 the container becomes 0 wide and 3 * 220 + 20 = 680 tall. If the group is later sized to 1000 by 1200, the container stays 0 by 680. The "at least as tall as this group" guarantee in the comment never takes effect. The icons keep positions computed against a 680-high container, with row 0 at y = 680 - 220 - 20 = 440 instead of 1200 - 220 - 20 = 960. With a zero-width container, touches on the grid probably also miss the container's bounds for the gesture listener, though that still has to be checked against how the culling group hit-tests.

The fix I want is to split creation from placement. `populate` keeps its filtering, its `scrollPane.reset()`, its `clearChildren()` and the creation and binding of each `WorkspaceAppIcon`. It no longer computes any geometry. A new package-level method, `layoutIcons`, takes over the geometry with the same sizes and formulas as before. Those are padding, item size and spacing scaled from `LayoutConfig.screenWidth`, `startX` centring five columns, the row count from the number of children, and the container height rule. It walks `container.getChildren()` and places each actor. `layout()` calls it after setting the scroll pane bounds, so any size change reruns it: `WidgetGroup` invalidates itself when its size changes and validates before drawing. `populate` also calls it directly once the icons are added, so a populate on an already sized group shows the result at once, just as now.

I also considered calling `invalidate()` from `populate` and leaving all placement to `layout()`. That would leave the icons unplaced until the next validate, and anything reading bounds right after `populate` would see zero-sized actors for a frame. Placing immediately and again on every layout is the safer choice. The other option, keeping geometry in `populate` and having `layout()` call `populate` again, would re-query the hide table for every app on every resize and rebuild all actors, which is far too heavy for a layout pass.

`scrollPane.invalidate()` moves into `layoutIcons`. Changing the container's bounds is exactly what the scroll pane needs to hear about, and in `layout()` the scroll pane bounds may be unchanged while the container grows, so the pane would not invalidate itself. `layoutIcons` treats children as plain `Actor`s, which needs the `Actor` import. Only `setBounds` is used, so nothing depends on their concrete type.

I keep `startX` derived from the screen width rather than the group width. That is what the five-column centring comment describes, and changing the horizontal rule is a different question from when the layout happens. For a group sized to the screen width the positions come out the same as today. Row 1, column 2 of a 1000-wide screen is still at x = 430 and y = height - 220 - 220 - 20, where height is now the real container height.

Edge cases follow from the formulas. With no results the row count is 0 and the container is `max(padding, getHeight())` tall, as before. When `AppSearcher.searchResults` is null, `populate` still leaves the old icons alone, and `layout()` simply re-places them for the new size. A `populate` before sizing still produces a provisional zero-width layout, but the first real sizing replaces it. The file header comment and the `columnCount` doc both say that `populate` handles placement, so both need to say that the layout step does it now.

A test should populate a fresh, unsized grid with twelve results, then size it to 1000 by 1200 and validate. It should check that the container is 1000 by 1200, that the first icon's y is 960, and that the eighth icon sits at x = 430. A second check should shrink the height below the content height and confirm the container grows to 3 * 220 + 20 and the icons move with it.

@@ -1,11 +1,13 @@
 /*
  * Shows the current search results as a scrolling grid of app icons. The constructor wraps a
  * CullingGroup in a ScrollPanel and attaches an AppGridGestureListener to that group. populate
- * rebuilds the grid from AppSearcher.searchResults, containsApp checks which apps are shown, and
- * clearFocus drops the single-item draw focus that a long press sets.
+ * rebuilds the icons from AppSearcher.searchResults and layout places them for the group's current
+ * size, containsApp checks which apps are shown, and clearFocus drops the single-item draw focus
+ * that a long press sets.
  */
 package com.free.launcher3d.workspace;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import org.xutils.ex.DbException;
 import com.free.launcher3d.LayoutConfig;
@@ -22,7 +24,7 @@
     ScrollPanel scrollPane;
     CullingGroup container;
     /**
-     * Icons per row; populate uses it for the row count and for each icon's row and column.
+     * Icons per row; the icon layout uses it for the row count and for each icon's row and column.
      */
     int columnCount = 5;
 
@@ -44,6 +46,43 @@
         super.layout();
 
         scrollPane.setBounds(0, 0, getWidth(), getHeight());
+        layoutIcons();
+    }
+
+    /**
+     * Places the icons made by populate against the current size of this group, so the grid is
+     * right after a resize and after a populate that ran before this group was sized.
+     */
+    void layoutIcons()
+    {
+        // Every size scales with screen width. For a width of 1000 this gives padding 20,
+        // items 140 by 220 and spacing 50, so startX = (1000 - 700 - 200) / 2 = 50 centres the
+        // five columns.
+        float padding = LayoutConfig.screenWidth * 0.02f;
+        float itemWidth = LayoutConfig.screenWidth * 0.14f;
+        float itemHeight = LayoutConfig.screenWidth * 0.22f;
+        float itemSpacing = LayoutConfig.screenWidth * 0.05f;
+        float columnWidth = itemWidth;
+
+        float startX = (LayoutConfig.screenWidth - columnCount * itemWidth - (columnCount - 1) * itemSpacing) / 2;
+
+        // For example, 12 apps make ceil(2.4) = 3 rows. The container is at least as tall as
+        // this group, so short lists still fill the scroll area.
+        int count = container.getChildren().size;
+        int numberOfRows = (int) Math.ceil(count / (float) columnCount);
+        container.setBounds(0, 0, getWidth(), Math.max(numberOfRows * itemHeight + padding, getHeight()));
+        for (int i = 0; i < count; i++)
+        {
+            Actor appIcon = container.getChildren().get(i);
+            int row = i / columnCount;
+            int column = i % columnCount;
+            // Rows go downward from the container's top edge because y grows upward. With the
+            // numbers above, index 7 is row 1, column 2, at x = 100 + 280 + 50 = 430 and y =
+            // height - 220 - 220 - 20.
+            appIcon.setBounds(column * itemSpacing + (column * columnWidth + startX),
+                    container.getHeight() - (row * itemHeight) - itemHeight - padding, itemWidth, itemHeight);
+        }
+        scrollPane.invalidate();
     }
 
     public void populate()
@@ -78,21 +117,6 @@
 
             container.clearChildren();
 
-            // Every size scales with screen width. For a width of 1000 this gives padding 20,
-            // items 140 by 220 and spacing 50, so startX = (1000 - 700 - 200) / 2 = 50 centres the
-            // five columns.
-            float padding = LayoutConfig.screenWidth * 0.02f;
-            float itemWidth = LayoutConfig.screenWidth * 0.14f;
-            float itemHeight = LayoutConfig.screenWidth * 0.22f;
-            float itemSpacing = LayoutConfig.screenWidth * 0.05f;
-            float columnWidth = itemWidth;
-
-            float startX = (LayoutConfig.screenWidth - columnCount * itemWidth - (columnCount - 1) * itemSpacing) / 2;
-
-            // For example, 12 apps make ceil(2.4) = 3 rows. The container is at least as tall as
-            // this group, so short lists still fill the scroll area.
-            int numberOfRows = (int) Math.ceil(searchResults.size() / (float) columnCount);
-            container.setBounds(0, 0, getWidth(), Math.max(numberOfRows * itemHeight + padding, getHeight()));
             for (int i = 0; i < searchResults.size(); i++)
             {
                 AppInfo appInfo = searchResults.get(i);
@@ -102,17 +126,10 @@
                 appIcon.glEnabled = true;
                 appIcon.badgeScale = 0.28f;
                 appIcon.bindAppInfo(appInfo);
-                int row = i / columnCount;
-                int column = i % columnCount;
-                // Rows go downward from the container's top edge because y grows upward. With the
-                // numbers above, index 7 is row 1, column 2, at x = 100 + 280 + 50 = 430 and y =
-                // height - 220 - 220 - 20.
-                appIcon.setBounds(column * itemSpacing + (column * columnWidth + startX),
-                        container.getHeight() - (row * itemHeight) - itemHeight - padding, itemWidth, itemHeight);
-
                 container.addActor(appIcon);
             }
-            scrollPane.invalidate();
+            // Placed now for the current size; layout places them again whenever the size changes.
+            layoutIcons();
             searchResults.clear();
         }
     }
